Concurrent use of the per-attribute colours can crash. If one thread calls setColorMap(null) while another is in putAttrColor or getAttrColor, the second thread can hit a NullPointerException. The colour accessors are meant to be usable from several threads, so these calls should never fail this way.

The colour map is guarded only in part. getColorMap and setColorMap are synchronized, but putAttrColor and getAttrColor are not, and each reads the `_colorMap` field more than once. putAttrColor checks `null == _colorMap`, may assign the field from getColorMap, and then reads the field again to call `put`. getAttrColor checks `null != _colorMap` and then reads the field again to call `get`. setColorMap documents null as a legal argument that makes the next getColorMap or putAttrColor build a fresh map. So another thread can set the field to null between the check and the second read, and that second read throws NullPointerException.

My fix is to read the field exactly once into a local and work only on that local. In putAttrColor I drop the check-then-assign and always take the map from getColorMap. That method already creates the map under the lock when it is missing, so the local is never null. It also removes the unsynchronized write to `_colorMap` from putAttrColor. In getAttrColor I keep the rule that a read never creates the map. I only copy the field into a local before the null check, so the white fallback works as before. Making every colour accessor synchronized would also close the gap, but it would serialize reads that the ConcurrentHashMap can already serve without a lock.

Take putAttrColor("STEXT", red) with a map present, while another thread runs setColorMap(null) just after the check. Today the `put` goes to a null field and throws. With the change the put goes into the map fetched a moment earlier, exactly as if it had run just before the reset. getAttrColor("STEXT") in the same race throws today. With the change it returns either the entry from the old map or Color.white. A null attribute name or colour still throws inside ConcurrentHashMap, as the existing comment says. The field is still not volatile, so visibility between threads in getAttrColor is the same as today.

A test should run putAttrColor and getAttrColor in a loop against a thread that keeps calling setColorMap(null). It should assert that no exception escapes and that getAttrColor never returns null.

@@ -775,22 +775,24 @@
 
 	@Override
 	public void putAttrColor(String attributeName, Color attributeColor) {
-		if (null == _colorMap) {
-			// Creation is delegated to the synchronized getColorMap so that this unsynchronized
-			// method never builds a second map of its own.
-			_colorMap = this.getColorMap();
-		}
+		// The map is fetched once through the synchronized getColorMap, which creates it when
+		// missing, and the put goes to that local reference, so a concurrent setColorMap(null)
+		// between a check and the put cannot cause a NullPointerException.
+		Map<String, Color> map = this.getColorMap();
 		// When the map is the one getColorMap created, a null attribute name or colour throws
 		// NullPointerException, as ConcurrentHashMap rejects null keys and values.
-		_colorMap.put(attributeName, attributeColor);
+		map.put(attributeName, attributeColor);
 	}
 
 	@Override
 	public Color getAttrColor(String attributeName) {
 		// Never creates the map, so reading colours has no side effect on _colorMap.
 		Color ret = null;
-		if (null != _colorMap) {
-			ret = _colorMap.get(attributeName);
+		// The field is read once, so a concurrent setColorMap(null) cannot clear it between the
+		// check and the lookup.
+		Map<String, Color> map = _colorMap;
+		if (null != map) {
+			ret = map.get(attributeName);
 		}
 		if (null == ret) {
 			// Falls back to white both when no map exists and when the attribute has no entry,
